The signature pad allocates a full-size bitmap whenever the view changes size. If memory is short, that allocation fails and the error escapes from layout, taking the whole page down. Instead, the pad should survive: keep the strokes it already has (or simply not accept drawing if it never got a bitmap), and try again on the next size change.

When the view gets a real size, onSizeChanged calls Bitmap.createBitmap(w, h, ARGB_8888), wraps the result in a new Canvas and copies the old bitmap into its top-left corner. ARGB_8888 costs four bytes a pixel. A 1080 by 1920 pad therefore needs 1080 × 1920 × 4 = 8,294,400 bytes in one block, on top of the old bitmap that is still held during the copy. On a device with a small heap, createBitmap throws OutOfMemoryError. Nothing catches it, so it escapes onSizeChanged during layout and the app crashes on a page where the user may not even draw.

The pad is an optional overlay, so a failed allocation should not be fatal. The class comment already describes a safe state: touches are ignored until onSizeChanged has made the bitmap, because onTouchEvent returns false while bitmapCanvas is null. If the very first allocation fails, leaving bitmap and bitmapCanvas null puts the pad in exactly that state. If a later allocation fails, for example on rotation or a larger size, the better result is to keep the previous bitmap and its canvas. Existing strokes survive, and strokes outside the old bounds are clipped by that canvas. Either way the next onSizeChanged tries again.

For this to work, the fields must not change until the new bitmap exists and the old strokes are copied into it. Today bitmap is reassigned as soon as createBitmap returns, and the old one is held only in a local. I will build the new bitmap and canvas in locals, copy from the current bitmap, and only then assign both fields. The catch just returns, so on failure both fields stay as they were. I considered catching around the whole block, but that would mix the recovery with the copy step. It would also hide a mistake if the fields were ever assigned earlier. Catching only around createBitmap keeps the failure point exact. I also considered shrinking to a smaller bitmap or a cheaper config. But a smaller bitmap would not cover the view, and RGB_565 has no alpha, which the eraser's CLEAR mode needs. So keeping the old state is the honest fallback. The zero-size guard stays as it is.

With this change, a 1080 × 1920 resize that fails on a pad that already had a 720 × 1280 bitmap keeps the 720 × 1280 one and its strokes, and the app keeps running. The same failure on a fresh pad leaves bitmapCanvas null, so touches return false. The page still pages and shows its picture, but drawing does nothing until a later size change succeeds. Callers such as the fragment's calls to clear, setEraser and setBrushColor need no change. clear already checks for a null bitmap, and the other two only touch the paint and the eraser flag.

The class comment says touches are ignored until the bitmap is made. I will extend it to say what happens when making it fails. A test should pin three cases. A successful resize still copies the old strokes at the top-left. A simulated failure with an existing bitmap keeps the same bitmap instance. A failure with no bitmap leaves onTouchEvent returning false for ACTION_DOWN.

@@ -3,7 +3,9 @@
  * that bitmap plus the stroke in progress. A pen stroke builds up in path while the finger moves
  * and is stamped onto the bitmap when it lifts. With the eraser, path is drawn into the bitmap on
  * every move in CLEAR mode, so erased areas show at once. Touches are ignored until onSizeChanged
- * has made the bitmap.
+ * has made the bitmap. If making a new bitmap runs out of memory, the previous bitmap and its
+ * strokes are kept (or, on the first size, touches stay ignored) until a later size change
+ * succeeds.
  */
 package com.garriza.campaign179;
 
@@ -75,14 +77,27 @@
         // A zero size would make createBitmap throw, so the old bitmap is kept until there is a
         // real size.
         if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            if (old != null) {
+            Bitmap resized;
+            try {
+                resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // An ARGB_8888 bitmap takes w * h * 4 bytes and may not fit on a small heap.
+                // Rather than crash during layout, the old bitmap and canvas are kept: existing
+                // strokes stay and anything drawn past the old bounds is clipped. With no old
+                // bitmap, bitmapCanvas stays null and touches stay ignored until a later size
+                // change succeeds.
+                return;
+            }
+            Canvas resizedCanvas = new Canvas(resized);
+            if (bitmap != null) {
                 // Old strokes are copied at the top-left corner: shrinking crops them, and growing
                 // leaves the new area empty.
-                bitmapCanvas.drawBitmap(old, 0, 0, null);
+                resizedCanvas.drawBitmap(bitmap, 0, 0, null);
             }
+            // The fields change only once the new bitmap is ready, so a failure above leaves them
+            // as they were.
+            bitmap = resized;
+            bitmapCanvas = resizedCanvas;
         }
     }
 
